When this root view has already been started once and is asked to start again while the instance manager has no React context, the request is silently dropped. The caller gets no sign of it, and the new module and properties never reach the screen, even once a context is available. A later start made at such a moment should wait and run as soon as the manager has a context. Only the most recent waiting start should count, with the properties as they were at the call, and unmounting the root should cancel it.

After the first start, `isConvert` is true for good, so each later call to `startReactApp` with a manager and a non-empty module name asks the manager for its current React context. If there is one, the view runs the named module through `AppRegistry` with its own id as the root tag. If there is none, the method simply ends. The comment there says so: a later start does nothing.

That is a poor result for a view whose purpose is to be started more than once. The method returns void, so a caller such as `ReactCardView`, which builds the view and calls `startReactApp` with a component name and properties, cannot tell a start that ran from one that vanished. The gap matters most just after the first start, when the context is probably still being created, and perhaps during a reload. In both cases a context is likely to follow shortly, so the request is early rather than wrong.

Take a view first started with "CardA", then started with "CardB" and a bundle holding id = 7 before any context exists. Under the present lines `context` is null, the block is skipped, and "CardB" and the 7 are gone; whatever the first start brings up stays. With the new lines the name, a copy of the bundle and the manager are kept, and a listener is registered on the manager. When the context is initialized, `startReactApp` is entered again with those values, finds a context, and calls `runApplication` with "CardB", the view's id at that time and an initialProps map containing 7.

I considered falling back to `startReactApplication` for the second call, but that is the first-start path, and the class deliberately takes it only once; the library probably objects to a root being started twice. Returning a boolean would only hand the problem to every caller, each of which would need its own listener or retry. The manager already announces a new context, and the view holds everything needed to act on it, so the waiting belongs here. Going back through `startReactApp` also keeps a single place that builds the parameters, and reads the root tag when the module really runs.

Only one start may wait. If "CardB" is waiting and "CardC" arrives, running both would be wasted work at best, so every later call with a manager and a non-empty module name first clears what is waiting. The same step covers a start that finds a context while an older one is still queued: the newer one runs at once, and the older one must not overwrite it afterwards. The queued runnable therefore checks `pendingManager` before it does anything. Clearing also unregisters the listener from the manager it was added to, which may differ from the one passed in the new call.

The listener may be called on a thread other than the UI thread, depending on the library version, and it would be unwise to unregister it while the manager is going through its listeners. I hand the work to the UI thread for both reasons. If the context has disappeared again by then, `startReactApp` finds null and the start waits once more. A very small window remains if a context finishes initializing between the null check and the registration; I accept that, because running the module before the manager has attached its roots could be worse.

Waiting adds a lifetime concern, since the manager now holds a reference to the view through the listener. Overriding `unmountReactApplication` to clear the waiting start before calling super releases it and stops a dismissed root from coming back to life. The bundle is copied because today it is converted during the call, so a caller may reuse it afterwards. The copy is shallow, which is enough for replaced keys. Null properties stay null and still become an empty map when the module runs.

A test should use a mocked manager that returns null from `getCurrentReactContext`, start twice, then supply a context, fire the listener and drain the main looper. It should see exactly one `runApplication` with the second name and properties. Further cases are a third start replacing the second, an unmount before the context arrives leading to no run, a changed bundle not affecting the waiting start, and a later start with a context present running immediately without registering any listener.

@@ -2,7 +2,8 @@
  * Root view that can start a module on an instance manager more than once. The first call goes
  * through the standard startReactApplication. Later calls skip that and, when a React context
  * exists, ask the JS AppRegistry to run the named module again on this root. The new initial
- * properties are converted into a JS map for that run.
+ * properties are converted into a JS map for that run. While no context exists, the latest such
+ * call waits until the manager has one or the root is unmounted.
  */
 package com.calbedor.main.article.react;
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.appregistry.AppRegistry;
@@ -29,6 +31,27 @@
      * path.
      */
     private boolean isConvert = false;
+
+    /** The latest start that found no React context; all null when none is waiting. */
+    private ReactInstanceManager pendingManager;
+    private String pendingModelName;
+    private Bundle pendingProperties;
+
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+                @Override
+                public void onReactContextInitialized(ReactContext context) {
+                    // Posted, so the listener is not removed while the manager is calling it.
+                    UiThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingManager != null) {
+                                startReactApp(pendingManager, pendingModelName, pendingProperties);
+                            }
+                        }
+                    });
+                }
+            };
 
     public WrapReactRootView(Context context) {
         super(context);
@@ -52,8 +75,10 @@
             startReactApplication(instanceManager, rnModelName, initialProperties);
             return;
         }
+        // This call replaces any start that is still waiting.
+        clearPendingStart();
         ReactContext context = instanceManager.getCurrentReactContext();
-        // If the manager has no current context yet, a later start does nothing.
+        // If the manager has no current context yet, a later start waits until it has one.
         if (context != null) {
             final CatalystInstance catalystInstance = context.getCatalystInstance();
             WritableMap orignalData = initialProperties != null
@@ -65,6 +90,27 @@
             appParameters.putDouble("rootTag", getId());
             appParameters.putMap("initialProps", orignalData);
             catalystInstance.getJSModule(AppRegistry.class).runApplication(rnModelName, appParameters);
+        } else {
+            pendingManager = instanceManager;
+            pendingModelName = rnModelName;
+            // Copied, so the caller may reuse its bundle while the start waits.
+            pendingProperties = initialProperties != null ? new Bundle(initialProperties) : null;
+            instanceManager.addReactInstanceEventListener(contextListener);
+        }
+    }
+
+    @Override
+    public void unmountReactApplication() {
+        clearPendingStart();
+        super.unmountReactApplication();
+    }
+
+    private void clearPendingStart() {
+        if (pendingManager != null) {
+            pendingManager.removeReactInstanceEventListener(contextListener);
+            pendingManager = null;
+            pendingModelName = null;
+            pendingProperties = null;
         }
     }
 }
